The ride detail screen shows the pickup and drop-off addresses as plain text, and nothing can be done with them. A rider looking at an upcoming or past booking often wants to see where a stop is, or paste the address into another app. Today they have to retype it by hand.

Tapping an address should open it in the device's maps app. A long press should copy it to the clipboard and confirm with a short message. If no maps app is installed, a tap should copy the address instead. When an address is missing and the screen shows "-", tapping or long-pressing it should do nothing.

On this screen, showDataOnView writes the pickup and drop-off addresses into tvPickupAddress and tvDropoffAddress. When the matching field of rideDataBean is blank it writes "-" instead. Those two views have no listeners at all. setListener wires only relativeCancel and relativeRating to onClick. The switch in onClick handles the back button, cancel, rating and the chat control, and sends every other id to the empty default branch. The addresses are therefore display-only, even though they are the most actionable pieces of text on the page.

The fragment already has the pattern I need. openCallingPage and openMessagePage build an implicit ACTION_VIEW or ACTION_DIAL intent, call startActivity inside a try block and log failures through ExceptionHandler. openMessagePage also falls back to a second intent when the first cannot be started. Opening an address in maps fits the same shape. I use an ACTION_VIEW intent on a geo URI whose query is the encoded address, and fall back to something useful when no app handles it.

For the fallback I copy the address to the clipboard and show a short toast. The alternative would be a browser search URL, but that needs a host name, and it still leaves the rider without the text to paste into, say, a taxi-sharing message. The clipboard works on every device and has no external dependency. The same copy routine also serves the long-press action, so both paths share one method. That needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so the imports grow by four lines in two places. The toast text is a literal string. The file already writes "Cash" as a literal in showDataOnView, so this stays within its style.

Click handling goes through the fragment's existing onClick, with two new cases for R.id.tv_pickup_address and R.id.tv_dropoff_address. Those are the ids initview already binds the views with. Each case passes the address to a small helper that opens it. Long press cannot go through that method because the class implements only View.OnClickListener. I don't want to widen the class's interface list for two views, so I attach two short anonymous OnLongClickListener instances in setListener. That matches how initview already attaches an anonymous listener to linearFareInfo. Each returns true only when it actually copied something. That way a long press on "-" is not consumed and gives no haptic feedback for a no-op.

The handlers must read the address from rideDataBean, not from the TextView. The view may hold "-" or whatever placeholder the layout starts with. I add one private helper that takes a boolean for pickup versus drop-off. It returns null when rideDataBean is null or the chosen field is blank, and the address otherwise. The null bean case is real. With the (int, String) constructor, rideDataBean stays null until the fetch succeeds. If the device is offline, getRideDetail returns early and the bean never arrives. Every click or long press therefore goes through that helper and does nothing on null. openAddressInMap also returns early on a blank input, in case something else calls it with an empty string.

I also want the views to stop looking tappable when there is nothing behind them. setOnClickListener and setOnLongClickListener switch clickable and long-clickable on as a side effect. So in showDataOnView, next to the existing text assignments, I set both flags to true when a real address is written and to false when "-" is written. The helper guard already makes "-" inert, but turning the flags off also removes the press ripple or highlight the layout might give the view. The flags sit right beside the setText calls they mirror, so the two cannot drift apart.

Ordering matters here. setListener runs in onCreateView after getRideDetail has started the request, but the success callback is asynchronous. In practice the listeners are attached before showDataOnView runs, and the flags it sets are the final word. Even if that order were ever reversed, a stale clickable flag on a "-" view would only produce a tap that the guard ignores.

The address block in showDataOnView sits inside the outer try and after the booking date and time handling, which have their own try blocks. If something earlier in the method throws through the outer catch, the address flags keep whatever setListener left them as. That is harmless for the same reason: the handlers consult rideDataBean, not the view state.

Take an example. Say the fetched bean has pick_up_address "221 Baker Street, London" and a blank drop_off_address. Today the pickup view shows the address, the drop-off view shows "-", and tapping either does nothing. With the change, tapping the pickup view starts ACTION_VIEW on geo:0,0?q=221%20Baker%20Street%2C%20London, because Uri.encode escapes both the spaces and the comma. Long-pressing it puts "221 Baker Street, London" on the clipboard and shows the toast. The drop-off view still shows "-", is neither clickable nor long-clickable, and a tap that somehow got through would hit the null address and return.

Now a second example: the same bean on a device with no app registered for geo URIs. startActivity throws ActivityNotFoundException, which the catch logs through ExceptionHandler. The address is then copied exactly as a long press would copy it. The rider gets the toast and can paste the address wherever they like.

The copy method uses getActivity().getSystemService with Context.CLIPBOARD_SERVICE and checks the manager for null. It trims the text before building the ClipData, the same way openCallingPage trims the number. Everything sits in a try block that logs through ExceptionHandler, so a detached fragment, where getActivity is null, fails quietly instead of crashing the click.

Nothing that callers depend on changes. Both constructors, the fields, onSaveInstanceState and the existing public methods keep their signatures. HomeActivity, MyRidesFragment and NotificationsFragment construct the fragment exactly as before. The existing test helper still creates it with (1, id). Some comments become false and need mending. The file header lists the actions the screen offers, so it should mention the address actions. The javadoc on setListener says both controls route to onClick, which is no longer true once the address views and their long-press listeners are added there.

A test should cover a few things. A bean with both addresses leaves both views clickable and long-clickable after showDataOnView. A bean with a blank drop-off address leaves that view showing "-" with both flags false. A tap on the pickup view fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. A long press puts the trimmed address on the clipboard. A fragment whose bean is still null does nothing and starts no activity on either gesture.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the details of one ride, then offers the actions that fit its status: cancel,
- * rate the driver, chat, and a fare breakdown. onCreateView binds the views, sets up the toolbar
+ * rate the driver, chat, and a fare breakdown. Tapping the pickup or drop-off address opens it in
+ * a maps app, and a long press copies it. onCreateView binds the views, sets up the toolbar
  * and starts an asynchronous fetch through RideDetailApi using the stored access token and rideId.
  * The success callback replaces rideDataBean and calls showDataOnView, which fills the views and
  * shows or hides the cancel, rating, chat and fare-info controls. Every click handler then reads
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvazo.customer.R;
 import com.telvazo.customer.activities.ChatActivity;
@@ -171,12 +176,58 @@
     }
 
     /**
-     * Both controls route to onClick, which tells them apart by view id.
+     * Cancel, rating and both address views route clicks to onClick, which tells them apart by
+     * view id. Long presses on the addresses copy them; they are consumed only when an address
+     * was actually copied.
      */
     public void setListener()
     {
         relativeCancel.setOnClickListener(this);
         relativeRating.setOnClickListener(this);
+        tvPickupAddress.setOnClickListener(this);
+        tvDropoffAddress.setOnClickListener(this);
+        tvPickupAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String address = getRideAddress(true);
+                if (address == null)
+                {
+                    return false;
+                }
+                copyAddressToClipboard(address);
+                return true;
+            }
+        });
+        tvDropoffAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String address = getRideAddress(false);
+                if (address == null)
+                {
+                    return false;
+                }
+                copyAddressToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the pickup or drop-off address of the current bean, or null when there is no bean
+     * yet or the address is blank. The views are not read because they may hold "-".
+     */
+    private String getRideAddress(boolean pickup)
+    {
+        if (rideDataBean == null)
+        {
+            return null;
+        }
+        String address = pickup ? rideDataBean.getPick_up_address() : rideDataBean.getDrop_off_address();
+        return Validation.isStringNullOrBlank(address) ? null : address;
     }
 
 
@@ -459,16 +510,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Address views react to taps and long presses only when they show a real address.
             if (!Validation.isStringNullOrBlank(rideDataBean.getPick_up_address())) {
                 tvPickupAddress.setText(rideDataBean.getPick_up_address());
+                tvPickupAddress.setClickable(true);
+                tvPickupAddress.setLongClickable(true);
             } else {
                 tvPickupAddress.setText("-");
+                tvPickupAddress.setClickable(false);
+                tvPickupAddress.setLongClickable(false);
             }
 
             if (!Validation.isStringNullOrBlank(rideDataBean.getDrop_off_address())) {
                 tvDropoffAddress.setText(rideDataBean.getDrop_off_address());
+                tvDropoffAddress.setClickable(true);
+                tvDropoffAddress.setLongClickable(true);
             } else {
                 tvDropoffAddress.setText("-");
+                tvDropoffAddress.setClickable(false);
+                tvDropoffAddress.setLongClickable(false);
             }
 
             // flag records whether a driver name exists; the chat option at the end of this method
@@ -609,11 +669,52 @@
         }
     }
 
+    /**
+     * Opens the address in a maps app as a search query. If no app can handle the geo URI, the
+     * address is copied to the clipboard instead. A blank address does nothing.
+     */
+    public void openAddressInMap(String address)
+    {
+        if (Validation.isStringNullOrBlank(address))
+        {
+            return;
+        }
+        try
+        {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            startActivity(mapIntent);
+        } catch (Exception e)
+        {
+            ExceptionHandler.printStackTrace(e);
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard and confirms it with a short toast.
+     */
+    public void copyAddressToClipboard(String address)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+            Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e)
+        {
+            ExceptionHandler.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Dispatches by view id for the back button, cancel, rating and chat controls; other ids
-        // do nothing.
+        // Dispatches by view id for the back button, cancel, rating, chat and address views;
+        // other ids do nothing.
         switch (view.getId())
         {
             case R.id.relative_toolbarleft:
@@ -723,6 +824,16 @@
                 callingchatActivity();
                 break;
 
+            case R.id.tv_pickup_address:
+
+                // Does nothing until the ride is loaded or when the address is blank.
+                openAddressInMap(getRideAddress(true));
+                break;
+            case R.id.tv_dropoff_address:
+
+                openAddressInMap(getRideAddress(false));
+                break;
+
             default:
                 break;
         }
